On the breeding record search screen, an answer from the server can be applied to the wrong record or week. This happens when positions shift while requests are still waiting, for example when one delete finishes before another record that now sits in the same place is deleted too. The list may then drop a record the server kept, or show one week's records under another.

Every submit, unsubmit, delete and week-load answer should reach exactly the record or week it was requested for, whatever the order of answers. Request parameters and messages stay as they are. Request codes may change, but their leading digit must still tell the kind of request.

The request code is the only thing that links an answer to its request, and today that code is built from list positions. A delete at group 0, child 5 is sent as 4105, an unsubmit at group 1, child 3 as 3113, and a load of group 12 as 612. Positions are not stable here: a successful delete removes the record from its child list, and when that empties the week, the week goes from groupList and childList too. So the same code can come to stand for two different things while both requests are pending.

The code already tries to guard against shifting. pendingItems stores the record itself per Position instance, by identity, and pendingWeeks stores the group entity. That makes the final update independent of the index, but the lookup that leads there still goes through the position-based code. When two pending requests share a code, the loop in getDataFormServer takes the first entry in the list, which is simply the older one.

Take a week in group 0 with records r0 to r9. The user deletes r2 and r5, which go out as 4102 and 4105. The answer to 4102 arrives, r2 disappears, and r6 now sits at index 5. The user deletes r6, and that goes out as 4105 as well. deleteList now holds two positions that both rebuild to 4105, the first tied to r5 and the second to r6.

If the answer for r6 comes first with flag "true", the present loop matches the r5 entry and removes r5 from the screen. If the server then refuses r5, the refusal lands on the r6 entry, so r6 stays visible although it is gone on the server, and r5 is missing although it still exists. No late ordering is even needed: if the r5 request never gets an answer, its entry stays in deleteList and catches the answer meant for r6.

Submit and unsubmit share the flaw, because they use the same layout with prefixes 2 and 3. There the effect is a wrong submitted state on a record, and that matters because submit, unsubmit, delete and update all decide from getAudit_mark_nm whether they may proceed.

Week loads fail in a slightly different way, since pendingWeeks is a map keyed by the code. Suppose the user taps week A at index 3, sent as 63, and then a delete empties group 0. Week B moves to index 3, and tapping it sends 63 again, overwriting A's entry. The first answer carries A's records, pendingWeeks.remove(63) returns B, and B is filled with A's records. The second answer finds null, indexOf gives -1, and it is dropped. B now has a non-empty child list, so onClickGroup never loads it again.

The cure is to stop deriving codes from positions. Each request gets a code of its own: the type digit times 1000000 plus a running number shared by all types. In the delete example on a fresh counter, r2, r5 and r6 go out as 4000000, 4000001 and 4000002, and whichever answer comes first finds precisely its own record. In the week example A and B get 6000000 and, with the delete in between, 6000002, so each week receives its own records.

I consider keeping the position codes and refusing a second request while an equal code is pending. That would block a legitimate action on a different record, and an unanswered request would block it for good. Adding vou_id to the code does not work either, since the code is an integer and nothing here says the id is numeric or short. A counter has neither problem.

With unique codes, the three position lists and the identity map have no job left. pendingItems becomes a plain map from code to record, and one remove at the start of the record part replaces three loops. The type digit then selects the submit, unsubmit or delete handling, whose bodies stay as they are, including which flag counts as success and which message is displayed. Position itself is no longer needed in these paths.

One present behaviour needs care. If the user taps the same week twice before it is loaded, both requests now share one entry, so the first answer fills the week and the second is dropped. With separate codes both would be accepted, and the second would replace the records already on screen with fresh objects and expand the group again. A delete still pending on one of the replaced records might then not find it. So the first answer for a week also discards every other pending entry for that same week, which keeps the first-answer-wins result. A late answer then finds null and gets index -1 as before.

I keep the leading digits 2, 3, 4 and 6, because code outside this class, such as an error path in the presenter or the base screen, may look at them. The comparison with FLAG_SEARCH still comes first and the one with SCAN last. I infer that both constants are small numbers, far below the 2000000 where the new codes start; their values are worth checking. A code under 1000000 yields type 0, so it cannot be mistaken for a week load. The running number wraps at 1000000, so it never spills into the type digit, and a clash would take a million requests during one life of the screen.

Registration also moves ahead of the presenter call for submit, unsubmit and delete. Today the entry is stored after the request is sent, which relies on the answer never arriving inside that call. The week load already stores first, so all four kinds now follow the same order. The two places that load a week, the automatic load of the first group and the tap on a group, send the same request, so they share one method and cannot drift apart in how they register it.

Nothing changes for the screens that open this activity: they name only the class. The server parameters are untouched too, as idkey, type and source are filled in as before and the code is only passed along as a separate argument. The comments that explain 3113, 4105, 612 and the shared code 60 have to go or be reworded, since none of those values occur any more.

A test should hold answers back and release them in a chosen order. The most telling case is the r5 and r6 pair: answer r6 with "true" and r5 with "false", then expect r6 gone, r5 still present and the refusal message displayed. A second case loads A, empties group 0, loads B, and checks that each week ends up with its own records in either order. A third taps one week twice and checks that the second answer leaves the loaded list alone.

@@ -2,10 +2,10 @@
  * Shows breeding records grouped by week in an expandable list, loads each week's records only
  * when needed, and lets the user submit, unsubmit, delete, view, edit or scan records. Each server
  * call goes through the presenter with an integer request code, and every answer comes back
- * through getDataFormServer. That method tells answers apart by the code's first digit, or by
- * rebuilding codes from the pending position lists. pendingItems and pendingWeeks keep the exact
- * record or week a request was sent for, so an answer updates the right object even after list
- * indices have shifted.
+ * through getDataFormServer. Every record or week request gets a code of its own, made of a type
+ * digit and a running number; the digit tells the kind of answer. pendingItems and pendingWeeks
+ * map each code to the exact record or week the request was sent for, so an answer updates the
+ * right object even after list indices have shifted or when answers arrive out of order.
  */
 package com.alrerel.activity;
 
@@ -28,29 +28,58 @@
 import com.zhy.view.MineEdLlView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PeiZhongSearchActivity extends BreedSearchActivity<PeiZhongGroupEntity, breed_item1> {
     /**
-     * Positions of submit, unsubmit and delete requests still waiting for an answer;
-     * getDataFormServer rebuilds each request code from these to match the answer.
-     */
-    private final List<Position> submitList = new ArrayList<>();
-    private final List<Position> antiSubmitList = new ArrayList<>();
-    private final List<Position> deleteList = new ArrayList<>();
-    /**
-     * Keyed by the exact Position instance, compared by identity whatever Position's equals does,
-     * so two pending requests for the same indices stay separate; each entry is removed when its
-     * answer arrives.
-     */
-    private final Map<Position, breed_item1> pendingItems = new IdentityHashMap<>();
-    /**
-     * Request code of a pending week load mapped to the group entity it was sent for.
+     * Leading digit of a request code, telling what kind of request it belongs to.
+     */
+    private static final int REQUEST_SUBMIT = 2;
+    private static final int REQUEST_ANTI_SUBMIT = 3;
+    private static final int REQUEST_DELETE = 4;
+    private static final int REQUEST_WEEK = 6;
+    /**
+     * A request code is type * REQUEST_BASE + running number; for example, 4000007 is a delete.
+     */
+    private static final int REQUEST_BASE = 1000000;
+    /**
+     * Running number of the next request, shared by all types.
+     */
+    private int nextRequestNo = 0;
+    /**
+     * Request code of a pending submit, unsubmit or delete mapped to the record it was sent for;
+     * each entry is removed when its answer arrives.
+     */
+    private final Map<Integer, breed_item1> pendingItems = new HashMap<>();
+    /**
+     * Request code of a pending week load mapped to the group entity it was sent for. A week
+     * tapped again before it is loaded has several entries; the first answer removes them all.
      */
     private final Map<Integer, Object> pendingWeeks = new HashMap<>();
+
+    /**
+     * Gives every request its own code, independent of list positions, because positions shift
+     * when records are deleted. The running number wraps before it could change the type digit.
+     */
+    private int newRequestCode(int type) {
+        int requestCode = type * REQUEST_BASE + nextRequestNo;
+        nextRequestNo = (nextRequestNo + 1) % REQUEST_BASE;
+        return requestCode;
+    }
+
+    /**
+     * Requests the records of the week at groupPosition and remembers the week itself, so the
+     * answer can find its current index.
+     */
+    private void loadWeekRecords(int groupPosition) {
+        int requestCode = newRequestCode(REQUEST_WEEK);
+        pendingWeeks.put(requestCode, groupList.get(groupPosition));
+        presenter.getTypeObject(searchInfoUrl, searchInfoEntity, getSearchInfoParams(groupList.get(groupPosition).getZ_weeks()),
+                requestCode, classList[1]);
+    }
 
     /**
      * Linear search for the group whose child list holds the item; -1 if no group holds it, for
@@ -83,12 +112,7 @@
         }
         groupList.addAll(searchEntity.info);
         if (!isLodeMore && groupList.size() > 0) {//先查询本周的数据
-            // Leading 6 marks a week-detail load; this is the same code onClickGroup builds for
-            // group 0.
-            int requestCode = Integer.valueOf("60");
-            pendingWeeks.put(requestCode, groupList.get(0));
-            presenter.getTypeObject(searchInfoUrl, searchInfoEntity, getSearchInfoParams(groupList.get(0).getZ_weeks()),
-                    requestCode, classList[1]);
+            loadWeekRecords(0);
         } else if (groupList.size() == 0 && adapter != null) {
             listViewChange();
         }
@@ -151,15 +175,11 @@
         map.put("idkey", vou_id);
         map.put("type", "-1");
         map.put("source", "1");
-        // The code is the type digit, the digit count of the group index, then group and child
-        // index. For example, group 1, child 3 gives 3113.
-        String requestCode = "3" + String.valueOf(groupPosition).length() + groupPosition + childPosition;
-        presenter.getObject("ReferOrUnReferRecord", new MyBaseEntity(), map, Integer.valueOf(requestCode));
-        // Remembers the position and the record itself so the answer can update this record even
-        // if its indices change before it arrives.
-        Position submi = new Position(groupPosition, childPosition);
-        antiSubmitList.add(submi);
-        pendingItems.put(submi, item);
+        // Remembers the record itself under the request's own code, so the answer can update this
+        // record even if its indices change before it arrives.
+        int requestCode = newRequestCode(REQUEST_ANTI_SUBMIT);
+        pendingItems.put(requestCode, item);
+        presenter.getObject("ReferOrUnReferRecord", new MyBaseEntity(), map, requestCode);
     }
 
     @Override
@@ -177,8 +197,7 @@
 
     @Override
     public void delete(int groupPosition, int childPosition) {
-        // Allowed only for the record's own staff member and only while it is unsubmitted. Group
-        // 0, child 5 gives the code "4" + "1" + "0" + "5" = 4105.
+        // Allowed only for the record's own staff member and only while it is unsubmitted.
         breed_item1 item = childList.get(groupPosition).get(childPosition);
         if (!item.getZ_entering_staff().equals(func.getEntering_staff())) {
             message(getString(R.string.record_isnot_corrent_people));
@@ -193,11 +212,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("idkey", vou_id);
         map.put("type", "1");
-        String requestCode = "4" + String.valueOf(groupPosition).length() + groupPosition + childPosition;
-        presenter.getObject("DeleteRecord", new MyBaseEntity(), map, Integer.valueOf(requestCode));
-        Position deletePostion = new Position(groupPosition, childPosition);
-        deleteList.add(deletePostion);
-        pendingItems.put(deletePostion, item);
+        int requestCode = newRequestCode(REQUEST_DELETE);
+        pendingItems.put(requestCode, item);
+        presenter.getObject("DeleteRecord", new MyBaseEntity(), map, requestCode);
     }
 
     @Override
@@ -209,14 +226,16 @@
             searchFromService(entity);
             return;
         }
-        String str = String.valueOf(requestCode);
         //FirstNum代表类型  SecondNum代表组号
-        int FirstNum = Integer.valueOf(str.substring(0, 1));
-
-        // For type 6, the group is the week the request was sent for, looked up at its current
-        // index.
-        if (FirstNum == 6) {//查询信息
-            int SecondNum = groupList.indexOf(pendingWeeks.remove(requestCode));
+        int FirstNum = requestCode / REQUEST_BASE;
+
+        // The group is the week the request was sent for, looked up at its current index.
+        if (FirstNum == REQUEST_WEEK) {//查询信息
+            Object week = pendingWeeks.remove(requestCode);
+            // Forgets repeated requests for the same week, so their later answers cannot replace
+            // the records loaded now.
+            pendingWeeks.values().removeAll(Collections.singleton(week));
+            int SecondNum = groupList.indexOf(week);
             // A week that is no longer in groupList, for example after a delete removed it or a
             // scan cleared the list, gives -1 and its answer is dropped.
             if (SecondNum >= 0) {
@@ -224,17 +243,11 @@
             }
             return;
         }
-        for (int i = 0; i < submitList.size(); i++) {
-            Position position = submitList.get(i);
-            // Rebuilds the code this submit request was sent with and compares it with the
-            // answer's code.
-            int code = Integer.valueOf("2" + String.valueOf(position.groupPosition).length() + position.groupPosition + position.childPosition);
-            if (requestCode == code) {
-                // The entry is removed before anything else, so a later answer cannot match it
-                // again.
-                submitList.remove(i);
-                breed_item1 item = pendingItems.remove(position);
-                MyBaseEntity mbe = (MyBaseEntity) entity;
+        // The entry is removed before anything else, so a later answer cannot match it again.
+        breed_item1 item = pendingItems.remove(requestCode);
+        if (item != null) {
+            MyBaseEntity mbe = (MyBaseEntity) entity;
+            if (FirstNum == REQUEST_SUBMIT) {
                 // Only flag "true" marks the record as submitted; any other flag just shows the
                 // server's message.
                 if ("true".equals(mbe.flag)) {
@@ -248,17 +261,8 @@
                 }
                 return;
             }
-        }
-        // Same matching as for submit, but with prefix 3; on success the record goes back to not
-        // submitted.
-        for (int i = 0; i < antiSubmitList.size(); i++) {
-            Position position = antiSubmitList.get(i);
-            //反提交
-            int code = Integer.valueOf("3" + String.valueOf(position.groupPosition).length() + position.groupPosition + position.childPosition);
-            if (requestCode == code) {
-                antiSubmitList.remove(i);
-                breed_item1 item = pendingItems.remove(position);
-                MyBaseEntity mbe = (MyBaseEntity) entity;
+            // On success the record goes back to not submitted.
+            if (FirstNum == REQUEST_ANTI_SUBMIT) {//反提交
                 if ("true".equals(mbe.flag)) {
                     item.isSubmit = false;
                     item.setAudit_mark_nm("未提交");
@@ -270,16 +274,7 @@
                 }
                 return;
             }
-        }
-        // Delete answers use prefix 4 and are matched in the same way.
-        for (int j = 0; j < deleteList.size(); j++) {
-            Position position = deleteList.get(j);
-            //删除
-            int code = Integer.valueOf("4" + String.valueOf(position.groupPosition).length() + position.groupPosition + position.childPosition);
-            if (requestCode == code) {
-                deleteList.remove(j);
-                breed_item1 item = pendingItems.remove(position);
-                MyBaseEntity mbe = (MyBaseEntity) entity;
+            if (FirstNum == REQUEST_DELETE) {//删除
                 if ("true".equals(mbe.flag)) {
                     // The record's group is looked up again because positions may have changed.
                     // When this removal empties the group, the week is removed from both lists
@@ -380,17 +375,13 @@
 
     @Override
     public void onClickGroup(int groupPosition) {
-        // Loads a week only while its child list is still empty. Group 12 gives the code "6" +
-        // "12" = 612, and the stored group entity lets the answer find the week's current index.
+        // Loads a week only while its child list is still empty.
         super.onClickGroup(groupPosition);
         List<breed_item1> breed_item1 = childList.get(groupPosition);
         if (breed_item1.size() != 0) {
             return;
         }
-        int requestCode = Integer.valueOf("6" + groupPosition + "");
-        pendingWeeks.put(requestCode, groupList.get(groupPosition));
-        presenter.getTypeObject(searchInfoUrl, searchInfoEntity, getSearchInfoParams(groupList.get(groupPosition).getZ_weeks()),
-                requestCode, classList[1]);
+        loadWeekRecords(groupPosition);
     }
 
     @Override
@@ -411,11 +402,9 @@
         map.put("idkey", vou_id);
         map.put("type", "1");
         map.put("source", "1");
-        String requestCode = "2" + String.valueOf(groupPosition).length() + groupPosition + childPosition;
-        presenter.getObject("ReferOrUnReferRecord", new MyBaseEntity(), map, Integer.valueOf(requestCode));
-        Position submi = new Position(groupPosition, childPosition);
-        submitList.add(submi);
-        pendingItems.put(submi, item);
+        int requestCode = newRequestCode(REQUEST_SUBMIT);
+        pendingItems.put(requestCode, item);
+        presenter.getObject("ReferOrUnReferRecord", new MyBaseEntity(), map, requestCode);
 
     }
 
